Gift lists can end up showing the wrong page. If a pull-to-refresh happens while a further page is still loading, the late answer for that page is treated as the refreshed first page and can overwrite it, or cover it with a failure view. The adapter's load-more callback also asks for further pages while a request is pending or after the last page. When a refresh fails, its spinner never stops. Only the most recent request should affect the screen, both load-more triggers should obey the same limits, and a failed refresh should end its spinner.

The fragment keeps one mutable field, page, and uses it for two jobs. It is the number sent with the next request, and it is also what the success callback reads to decide whether a response replaces the lists or extends them. Those two readings agree only as long as a single request is in flight. Nothing in the callbacks ties a response to the request that asked for it.

Pull-to-refresh breaks that assumption. It resets page to 1 and starts a request, and loadData sets isLoading to true without first asking whether it already is. So a refresh during a pending load-more leaves two calls running, and both report into callbacks that look at the same field. Whichever response comes last has the final word.

Take a log showing ten gifts with page 2 pending, so page is 2. The user pulls to refresh and page becomes 1. The fresh first page arrives with ten gifts and is set on the adapter. Then the late page 2 response arrives with four gifts. The check page == 1 is true, so mAdapter.setNewData receives those four. The log now shows only the tail of the list, and since page is still 1, the next load-more would ask for page 2 again.

The same mix-up has two quieter forms. If that late page 2 response has an empty log, it fails the size check inside the first-page branch although the user does have gifts. If it fails instead of succeeding, onFail calls showFailure with no condition, and the failure view goes up over a list that has just been refreshed correctly. Both come from callbacks that no longer matter to the user.

The remedy I want is a counter, requestSerial, that rises with every loadData. Each request keeps the value it started with, and its callbacks return at once when the field has moved on. In the example the load-more holds, say, 2 and the refresh holds 3. The page 2 response compares 2 with 3 and does nothing, so the ten refreshed gifts stay, and page 2 is fetched properly on the next scroll to the end.

Remembering only the page number per request looks simpler, but it is not enough. The late response would then know that it is page 2 and would append its four gifts to the refreshed ten. That looks right for a moment, yet page is still 1, so the next load-more fetches page 2 again and the four gifts appear twice. Two requests for the same page, as a double tap on retry can produce, would also be indistinguishable. A serial separates them.

Cancelling the older call is another option, but a cancelled call probably still reports through onFail, so a check there would be needed anyway. Refusing a refresh while something loads would be worse for the user: the gesture would be ignored and the spinner would need separate handling. Letting the newest request win matches what the user last asked for.

With the serial in place, the first-page check can keep reading page. The field changes only right before loadData, and loadData always raises the serial, so a response that passes the check finds page exactly as it was when its request was built. That is an invariant a later reader could easily break, so I want it stated beside the field and beside the branch.

onAfter needs the same check. Today it clears isLoading whichever request has finished, so an old load-more ending while a refresh is pending opens the gate for yet another page. Only the latest request may clear the flag. That cannot leave it stuck on account of an overtaken call, because the call that overtook it is enqueued in the same way and has its own onAfter.

The adapter's callback is the other way in. The scroll listener asks for !isLoading, hasMore and no failure view, while the callback simply does page++ and loads. If it fires while page 2 is pending, page becomes 3 and both pages are in flight. At present they append in whichever order they arrive. With the serial alone it would be worse, since page 3 would overtake page 2 and page 2 would never be applied. So the gate is a necessary part of this, not an extra.

I put the three conditions into one predicate, canLoadNextPage, and let both triggers ask it. I leave mAdapter.setFooterState(1103) in the scroll listener only. The callback does not set the footer today, and if the adapter happens to invoke it while binding a row, changing the footer at that moment could make the RecyclerView throw. Sharing the question and not the action avoids that risk. The visible consequence is that the callback no longer requests anything once hasMore is false.

The spinner is a smaller gap in the same flow. onSuc switches isRefreshing off, but showFailure only raises the failure view and sets its click listener, and onAfter only touches isLoading. After a failed refresh the indicator therefore keeps turning until some later request succeeds. I move the check into stopRefreshing and call it from both outcomes. A superseded failure returns before reaching it, so an old load-more cannot stop the spinner of a refresh that is still running.

Retry keeps its meaning: it reloads the current page without changing it. If page 2 fails and the user taps retry twice, the present code can append page 2 twice; afterwards the second tap overtakes the first and only one response is applied. The fragment is still created with its no-argument constructor, as the gift activity and the pager adapter do, so neither needs to change. One thing is worth checking in HttpCallback: that onAfter follows every outcome, since the gate now matters to the adapter's callback as well.

A test should hold two calls open and answer them in both orders. With page 2 pending and a refresh started, the log must end as the first page alone, whether the old call succeeds, comes back empty or fails, and isLoading must stay true until the refresh itself finishes. Further cases should invoke the adapter callback during a pending request and after the last page, expecting no new call, and fail a refresh, expecting isRefreshing to be false with the failure view up.

@@ -3,9 +3,9 @@
  * argument is 1, the ones received otherwise. initView reads that type, sets up a horizontal gift
  * strip and a vertical gift log, then requests page 1. The loadData callback fills both adapters,
  * replacing their contents on page 1 and appending on later pages, and sets the footer state and
- * hasMore. Pull-to-refresh resets page to 1. Scrolling to the end of the log, or the adapter's
- * load-more callback, increments page and loads again. The scroll trigger is gated by isLoading
- * and hasMore.
+ * hasMore. Pull-to-refresh resets page to 1 and supersedes any request still pending, whose
+ * callbacks are then ignored. Scrolling to the end of the log, or the adapter's load-more callback,
+ * increments page and loads again. Both triggers are gated by canLoadNextPage.
  */
 package com.elveto.forum.fragment
 
@@ -37,15 +37,21 @@
     private lateinit var mAdapter: DatingGiftAdapter
     private lateinit var mSendAdapter: DatingSendGiftAdapter
     /**
-     * One-based page number for the next request. Refresh resets it, and each load-more increments
-     * it before calling loadData.
+     * One-based page number of the latest request. Refresh resets it, and each load-more increments
+     * it right before calling loadData. It never changes without a new request, so it is also the
+     * page carried by any response that has not been superseded.
      */
     private var page = 1
     /**
-     * Set when a request starts and cleared in onAfter. The scroll listener checks it so a second
-     * load-more is not started while one is pending.
+     * Set when a request starts and cleared in onAfter of the latest request. canLoadNextPage
+     * checks it so a load-more is not started while any other request is pending.
      */
     private var isLoading = false
+    /**
+     * Number of requests started so far. Each request remembers the value it started with, and its
+     * callbacks do nothing once a newer request has raised it.
+     */
+    private var requestSerial = 0
     private var hasMore = true
     private lateinit var mLayoutManager: LinearLayoutManager
     /**
@@ -69,6 +75,8 @@
 
     private fun loadData() {
         isLoading = true
+        requestSerial++
+        val serial = requestSerial
         val call = if (type == 1) {
             HttpClient.getInstance().create(MeetService::class.java).getSentGifts(page)
         } else {
@@ -81,20 +89,28 @@
                 t: Throwable?,
                 httpCode: Int
             ) {
+                if (isSuperseded(serial)) {
+                    return
+                }
                 showFailure(httpCode)
             }
 
             override fun onOtherRet(data: BaseEntity<MeetGiftEntity>?, ret: Int) {
+                if (isSuperseded(serial)) {
+                    return
+                }
                 showFailure(ret)
             }
 
             override fun onSuc(response: BaseEntity<MeetGiftEntity>?) {
+                // A late page must not be shown as the result of the refresh that overtook it.
+                if (isSuperseded(serial)) {
+                    return
+                }
                 if (loadingView != null && loadingView.isShowing()) {
                     loadingView.dismissLoadingView()
                 }
-                if (binding.swipeRefreshLayout.isRefreshing) {
-                    binding.swipeRefreshLayout.isRefreshing = false
-                }
+                stopRefreshing()
                 // If gifts_num is null, the string template inserts the text "null" between the
                 // two resource strings.
                 val tipString = "${resources.getString(R.string.total_receive)} ${response?.data?.gifts_num} ${
@@ -113,8 +129,9 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 binding.tvGiftNum.text = spanBuilder
-                // The first page replaces both lists. The empty state depends only on log, so
-                // items from a response with an empty log are not shown.
+                // This is the latest request, so page is still the page it asked for. The first
+                // page replaces both lists. The empty state depends only on log, so items from a
+                // response with an empty log are not shown.
                 if (page == 1) {
                     if (response?.data?.log != null && (response?.data?.log?.size ?: 0) > 0) {
                         mAdapter.setNewData(response?.data?.log)
@@ -143,16 +160,42 @@
             }
 
             override fun onAfter() {
+                // The newer request is still pending and clears the flag itself.
+                if (isSuperseded(serial)) {
+                    return
+                }
                 isLoading = false
             }
         })
     }
 
     /**
-     * Used for transport failures, which pass the HTTP code, and for non-success ret values. Retry
-     * reloads the current page without changing it.
+     * True once another request has been started after the one holding this serial.
+     */
+    private fun isSuperseded(serial: Int): Boolean {
+        return serial != requestSerial
+    }
+
+    /**
+     * Shared by the scroll listener and the adapter callback. Does not page forward while the
+     * failure view is up; the retry listener handles that case.
+     */
+    private fun canLoadNextPage(): Boolean {
+        return !isLoading && hasMore && !loadingView.isFailedShowing()
+    }
+
+    private fun stopRefreshing() {
+        if (binding.swipeRefreshLayout.isRefreshing) {
+            binding.swipeRefreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * Used for transport failures, which pass the HTTP code, and for non-success ret values. Ends
+     * a running pull-to-refresh. Retry reloads the current page without changing it.
      */
     private fun showFailure(code: Int) {
+        stopRefreshing()
         loadingView.showFailed(false, code)
         loadingView.setOnFailedClickListener { view -> onRetryClick(view) }
     }
@@ -183,11 +226,13 @@
         mLayoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
         binding.rvGiftLog.layoutManager = mLayoutManager
         binding.rvGiftLog.setHasFixedSize(true)
-        // The adapter invokes this callback to load the next page. Unlike the scroll listener, it
-        // does not check isLoading or hasMore.
+        // The adapter invokes this callback to load the next page. It obeys the same limits as the
+        // scroll listener but leaves the footer state alone.
         mAdapter = DatingGiftAdapter(type, parentFragmentManager, mContext) {
-            page++
-            loadData()
+            if (canLoadNextPage()) {
+                page++
+                loadData()
+            }
         }
         binding.rvGiftLog.adapter = mAdapter
         binding.swipeRefreshLayout.setOnRefreshListener { onRefreshStart() }
@@ -200,14 +245,10 @@
                 val currentItem = lastVisibleItem + 1
                 val totalItemCount = mAdapter.itemCount
                 if (currentItem == totalItemCount && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (!isLoading && hasMore) {
-                        // Does not page forward while the failure view is up; the retry listener
-                        // handles that case.
-                        if (!loadingView.isFailedShowing()) {
-                            mAdapter.setFooterState(1103)
-                            page++
-                            loadData()
-                        }
+                    if (canLoadNextPage()) {
+                        mAdapter.setFooterState(1103)
+                        page++
+                        loadData()
                     }
                 }
             }
